To add extra stops to a price quote today, callers must build their own node list and pass a separate count to setQueryParams. Nothing keeps that count in step with the list. We want a way to add stops one at a time so that the sent count always matches the sent nodes.

Today childNodes and childNodeNum are set through setQueryParams or by direct assignment to the public fields. The count is stored exactly as given, and the comment there says it is independent of childNodes.size(). toJson writes "childnodenum" from the count and builds "childnodelist" from the list, so the two can disagree. Callers probably work around this by passing nodels.size() next to nodels, or by passing 0 with null when there are no stops. A caller that later adds a stop to its own list gets a request whose count is one short, because the stored list reference picks up the new node but the count does not.

I want to add a method that appends one node and raises childNodeNum by one. Another option is to have toJson derive the count from the list. That would change what callers get today when they deliberately pass a count, and "childnodenum" is part of the request format, so I leave it alone. A separate adder keeps setQueryParams unchanged for every current caller and gives new code a path where the count cannot drift.

Some edge cases need handling. Several callers pass null for the list, so the adder has to replace a null childNodes with a new ArrayList before adding. If the list came from the caller, the node goes into that same list, matching the existing note that childNodes holds the caller's reference. If that list is unmodifiable, add throws as usual. A null node is ignored, because toJson calls getNodelat on every element and would fail on it. Both the field comment and the setQueryParams comment need a sentence about the new method.

A test should cover two cases. First, call setQueryParams with 0 and null, then add two nodes. Today there is no method for that other than a second setQueryParams call, and toJson would give "childnodenum" 0 with an empty "childnodelist". With the new method it gives "childnodenum" 2 and two node objects. Second, call setQueryParams with 1 and a one-element list, then add one node. This should give a count of 2 and a list length of 2, and the caller's list should now hold both nodes.

@@ -37,7 +37,8 @@
 	public int childNodeNum;// 子节点数量
 	/**
 	 * Starts empty so toJson works without setQueryParams; setQueryParams stores the caller's list
-	 * reference, so later changes to that list show up in the next toJson.
+	 * reference, so later changes to that list show up in the next toJson. addChildNode appends to
+	 * this same list, creating a new one only when it is null.
 	 */
 	public List<Model_nodel> childNodes = new ArrayList<Model_nodel>();// 子节点信息
 	public int wpTypeType;
@@ -63,12 +64,28 @@
 		this.takeTime = takeTime;
 		this.cashOnDelivery = cashOnDelivery;
 		this.lorryModels = lorryModels;
-		// childNodeNum is sent as given, independent of childNodes.size().
+		// childNodeNum is sent as given, independent of childNodes.size(); only addChildNode
+		// raises it together with the list.
 		this.childNodeNum = childNodeNum;
 		this.childNodes = childNodes;
 		this.wpTypeType = wpTypeType;
 		this.wpWeight = wpWeight;
 
+	}
+
+	/**
+	 * Appends one extra node and raises childNodeNum by one, so the count sent with the request
+	 * keeps matching the nodes in "childnodelist". A null node is ignored.
+	 */
+	public void addChildNode(Model_nodel node) {
+		if (node == null) {
+			return;
+		}
+		if (childNodes == null) {
+			childNodes = new ArrayList<Model_nodel>();
+		}
+		childNodes.add(node);
+		childNodeNum++;
 	}
 
 	@Override
